NetModelParser.getOperation reads each operation flag with the same three steps: fetch the value, cast it to Boolean, then check for null before unboxing. This is repeated for show-all, show and connect. The method should read as a plain priority list of flags, with identical behaviour.

Today, getOperation reads three flags in a row: OPTION_SHOW_ALL, OPTION_SHOW_NE and OPTION_CONNECT. Each flag goes through the same steps. The value from getOptionValue is cast to Boolean, checked against null and then unboxed with booleanValue(). A matching flag returns a NetModelOperation with type 1, 2 or 4. The `show` variable is even reused for two different flags. Most of the method is this boilerplate, and the type-to-flag mapping, which is the part that matters, is hard to see. A fourth operation would need a fourth copy of the same checks.

I will pull the "is this boolean flag set" test into a small private helper in the parser. It takes a CmdLineParser.Option and returns a plain boolean. The comment about absent flags yielding null moves with it. With the helper, getOperation becomes three one-line checks in the same order. The comment on the type values 1, 2 and 4 stays directly above those checks. I considered a loop over netModelOperationOptionGroup with a parallel array of type codes. I rejected it because it hides the order and the code mapping inside array positions. It also relies on the group array order matching the priority order, which the constructor builds for a different purpose, namely mutual exclusion. The helper is private, so no caller or subclass sees a new name. NetModelOperation keeps reading OPTION_NE_NAME and OPTION_DETAIL directly, as before.

Order and results must not change. The super.getOperation() shortcut stays first, and show-all is still tested before show and connect. The method still returns null when no flag is given.

Two examples. With `--show -n foo`, OPTION_SHOW_ALL's value is null, so the helper returns false. OPTION_SHOW_NE is TRUE, so the result is NetModelOperation(2, this), exactly as today. With no operation flag, all three helper calls return false and the method returns null, again as today. A test should pin down each flag giving its type code 1, 2 or 4, and the null result when none is given.

@@ -109,23 +109,11 @@
 		Operation op = super.getOperation();
 		if (op != null) return op;
 		
-		// An absent flag yields null, so every flag is checked for null before it is unboxed.
-		Boolean show = (Boolean) getOptionValue(OPTION_SHOW_ALL);
-		if ((show != null) && (show.booleanValue())) {
-		    // Operation types are 1 for show-all, 2 for show and 4 for connect; these values must
-		    // match what NetModelOperation expects.
-		    return new NetModelOperation(1, this);
-		}
-		
-		show = (Boolean) getOptionValue(OPTION_SHOW_NE);
-		if ((show != null) && (show.booleanValue())) {
-		    return new NetModelOperation(2, this);
-		}
-
-		Boolean connect = (Boolean) getOptionValue(OPTION_CONNECT);
-		if ((connect != null) && (connect.booleanValue())) {
-		    return new NetModelOperation(4, this);
-		}
+		// Operation types are 1 for show-all, 2 for show and 4 for connect; these values must
+		// match what NetModelOperation expects.
+		if (isFlagSet(OPTION_SHOW_ALL)) return new NetModelOperation(1, this);
+		if (isFlagSet(OPTION_SHOW_NE)) return new NetModelOperation(2, this);
+		if (isFlagSet(OPTION_CONNECT)) return new NetModelOperation(4, this);
 		
 		// Null means that no operation flag was given on the command line.
 		return null;
@@ -141,5 +129,17 @@
         if (type == 0) type = 1001;
         return type;
     }
+
+	/**
+     * Tells whether a boolean flag was given on the command line
+     * 
+     * @param argOption	boolean option to check
+     * @return	<tt>true</tt> if the flag is present and set
+     */
+	private boolean isFlagSet(CmdLineParser.Option argOption) {
+		// An absent flag yields null, so the value is checked for null before it is unboxed.
+		Boolean value = (Boolean) getOptionValue(argOption);
+		return (value != null) && value.booleanValue();
+	}
 	
 }
